The launcher and result-page gdt ad ids arrive from the server as comma-separated strings and are kept as arrays. Nothing here turns them into a single id to request. Every consumer has to pick an element itself, skip blank entries left by stray commas or an empty setting, and trim spaces. In practice that probably means always taking the first id. I would like the config to hand out one usable id per placement, rotating with the same persisted counter that already rotates the pictures. When a placement has no usable id, it should say so clearly instead of handing back a blank string.

Today the class stores gdtIdLauncher and gdtIdResult as plain String arrays. AdManager produces them with reader.nextString().split(",") for the result ids and optString(...).split(",") for the launcher ids. Unlike the picture lists, which have nextResultPic and nextKaipingPic, the id arrays have no getter that answers "which id should I request now". Any caller that wants an id has to index into the array by hand. That pushes the clean-up onto every caller, and none of it is trivial.

The split itself produces awkward values. An empty setting gives a one-element array holding the empty string. A value like ",222" gives a leading empty entry. A value typed as "111, 222" keeps the space in front of the second id. A caller that blindly takes index zero can end up requesting an ad with a blank id. It also never uses the second and later ids, so listing several ids in the config has no effect.

The class already has a rotation mechanism. That is the persisted "ad_index" counter, which AdManager moves up and down and the two picture getters fold into the bounds of their lists. Driving the id choice from that same counter is the natural fit. It needs no new stored key, and it keeps the chosen id in step with the picture rotation that the operators already understand.

I plan one public method per placement, nextGdtLauncherId and nextGdtResultId. Both delegate to a private helper. The helper collects the trimmed, non-blank entries of the given array into an ArrayList and returns null when there are none. Otherwise it reads the counter and folds it into the range of the usable list. Returning null is the clearest "nothing to request" signal. An empty string would look like a valid id to the SDK call. The helper also tolerates a null array, because these are public fields that may not have been filled in yet.

For the folding I use a small static helper built on the remainder operator, adding the size back when the remainder is negative. That gives the same position as the two while loops in the picture getters: 7 with three entries becomes 1, and -1 becomes 2. It does so without looping in proportion to the counter's size. I considered rewriting nextResultPic and nextKaipingPic to share this helper. I am leaving them alone, though. With an empty list their loops spin rather than fail, and swapping in a remainder would turn that into an ArithmeticException. That is a behaviour change nobody asked for here. The new helper is only ever called with a non-empty size, because the empty case returns null before it.

I also deliberately do not write the folded value back to prefs, which the picture getters do. The id lists and the picture lists can have different lengths. Storing a value folded to the id count would shift the picture rotation. For example, with a counter of 4, three pictures and two ids, writing back 0 would make the next picture index 0 instead of 1. Reading without writing keeps the shared counter owned by the picture getters and AdManager. It also means asking for an id has no side effect on the stored counter, and, unlike the picture getters, it reports nothing through DataReporter.

Some worked examples make the behaviour concrete. With gdtIdLauncher from "111,222,333" and a stored counter of 7, nextGdtLauncherId folds 7 into three entries and returns "222". With a counter of -1 it returns "333". With ",222" the blank entry is skipped, the usable list is just "222", and every counter value returns "222". With an empty setting the array holds only a blank string, so the method returns null. Before this change, a caller picking index zero would have asked for "" in that case, and for the first id in the other cases regardless of the counter.

Beyond the new methods, the comments need to follow. The class header describes the two picture getters as the readers of "ad_index", and it should now say that the id getters read it too, but without storing back. The field comments on the two id arrays should note that they hold the raw comma-split values and point readers to the getters that clean them up. The helper needs java.util.ArrayList, so that import is added next to the existing List import.

Nothing existing changes shape. The fields keep their names and types, so AdManager's assignments still compile. The picture getters, shouldShowSplash and shouldShowGdtAd are untouched. AdvertFragment's use of shouldShowGdtAd can keep working as it does. Its gdt branch can probably adopt nextGdtResultId afterwards, but that is a separate step in another file.

A test should pin down several things. It should check rotation across counter values, including negatives and values larger than the list. It should check that blank and whitespace-only entries are skipped and surrounding spaces trimmed. It should check that null comes back for a null array, an empty array and an array of blanks. Finally, it should check that the stored "ad_index" value is the same after calling either id getter as it was before.

@@ -2,7 +2,9 @@
  * Holds the ad settings that AdManager fills in, and answers display questions from them. The two
  * picture getters read the persisted "ad_index" counter that AdManager increments and decrements.
  * Each getter folds that counter into the bounds of its list, stores the folded value back and
- * reports the chosen picture. The splash and gdt checks both compare the persisted
+ * reports the chosen picture. The two gdt id getters read the same counter to rotate through the
+ * configured ids, but fold it only locally and never store it back, so they do not disturb the
+ * picture rotation. The splash and gdt checks both compare the persisted
  * "ad_start_count" with openAds, and the gdt check returns false whenever the splash check passes,
  * so at most one of them is true.
  */
@@ -15,6 +17,7 @@
 import com.brilanor.advert.util.DataReporter;
 import com.brilanor.advert.util.PrefsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdConfig {
@@ -40,10 +43,12 @@
     public boolean gdtFakeSkip;
     /**
      * 启动页gdt广告id
+     * Raw comma-split values, possibly with blank entries; use nextGdtLauncherId to pick one.
      */
     public String[] gdtIdLauncher;
     /**
      * 结果页gdt广告id
+     * Raw comma-split values, possibly with blank entries; use nextGdtResultId to pick one.
      */
     public String[] gdtIdResult;
 
@@ -167,4 +172,47 @@
         return false;
     }
 
+    /**
+     * Picks the launcher gdt id for the current counter, or null when no usable id is configured.
+     */
+    public String nextGdtLauncherId() {
+        return pickGdtId(gdtIdLauncher);
+    }
+
+    /**
+     * Picks the result page gdt id for the current counter, or null when no usable id is configured.
+     */
+    public String nextGdtResultId() {
+        return pickGdtId(gdtIdResult);
+    }
+
+    private String pickGdtId(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        // the ids come from a comma split, so drop blank entries and surrounding spaces
+        List<String> usable = new ArrayList<>();
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) {
+                usable.add(id.trim());
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        // Folded locally only: writing back a value folded to the id count would shift the
+        // picture rotation that shares this counter.
+        int current = foldIndex(PrefsUtil.getInt(indexKey), usable.size());
+        return usable.get(current);
+    }
+
+    private static int foldIndex(int value, int size) {
+        // same position as the wrapping loops above; for three entries 7 gives 1 and -1 gives 2
+        int folded = value % size;
+        if (folded < 0) {
+            folded = folded + size;
+        }
+        return folded;
+    }
+
 }
